When a signed-in user opens "my questions", taps the upload button, posts a question and comes back, the list still shows what it showed before they left. The new question only appears after a manual pull-to-refresh, so it looks as if posting failed. The list should reload by itself, with the usual refresh spinner, when the user returns from the image or video upload screen opened here. Coming back from other screens, such as a question's detail, the image viewer or the video player, should not trigger a reload. The first load on opening stays as it is.

Today the upload button opens the upload-type dialog for a signed-in user. Type 1 builds an intent for UploadImgActivity and type 2 one for UploadVodActivity, each with the "help" extra under "send_string". Both call startActivity and then do nothing more. When the user comes back, nothing in the activity reacts. mlist keeps its old contents, and the only way to fetch the list again is the SwipeRefreshLayout listener. After a successful post the screen is therefore stale by construction. That is the gap I want to close.

For example, take a user whose list holds three questions. They pick type 1, post a fourth with a photo and press back. With the present lines the RecyclerView still draws three rows, and the fourth appears only if they think to swipe down. With the change, the resume after the upload screen shows the spinner, calls loadData, and once the reply arrives with status 1 and non-null data, mlist is cleared and refilled in place. finishLoadData then stops the spinner, puts the footer back if it was removed, and redraws, so all four rows show.

The natural hook is the activity's own resume. The upload screens are started with a plain startActivity and probably never set a result. Switching to startActivityForResult would therefore depend on code in other activities that I would have to change or check. A resume hook depends only on this class. I override onResume, call super.onResume() first, and reload only when a flag says an upload screen was opened from here.

Reloading on every resume would be simpler, but it would be wrong here. Tapping a row opens HelpInfoActivity, the class name opens ClassHelpActivity, and an image or the video tile opens ScanPictureActivity or PlayVideoActivity. Coming back from any of those should keep the list and its scroll position as they were. A network round trip each time would also make the list jump. So the flag, mRefreshOnReturn, is set only when an upload screen is launched and cleared as soon as onResume acts on it. The reload happens once per trip to the upload screen.

The condition in onResume is isInit && mRefreshOnReturn. isInit is set to true at the end of initViews's first loadData but is never read today. Here it makes sense: onResume also runs right after the activity is first created, and the guard, together with the flag starting false, means that first resume does not repeat the initial loadData. If the user opens the upload screen and backs out without posting, the list still reloads once. That costs one request and changes nothing visible apart from the spinner, which I prefer to trying to learn from the upload screen whether something was really posted.

To avoid repeating the intent code, I pull both switch branches into one private helper, startUploadActivity. It takes the target class, builds the intent with setClass, puts the same "help" extra under "send_string", sets the flag and starts the activity. The switch then only maps type 1 to UploadImgActivity.class and type 2 to UploadVodActivity.class. Any other type still falls through and does nothing. The extras and targets stay exactly as they are now, so the upload screens receive the same intent. The branches are inside two nested anonymous classes, so I call the helper as MyUploadHelpActivity.this.startUploadActivity, the same way the load-more listener calls dismissLoadMore.

The reload itself should behave like a swipe, not like a bare loadData. The refresh listener sets mIsRefreshing to true so the touch listener swallows touches until finishLoadData clears it. It then calls loadData and resets the LoadMoreOnScrollListener's count when the listener exists. A reload on return needs the same three steps: without the flag the user could scroll a list that is about to be replaced, and without the reset the scroll listener's count would go stale. Rather than copy those lines, I move them into a private refreshList method. onRefresh now just calls it, and onResume calls it too. The null check on the listener stays, since the comment there notes it is null until initRecyclerView has run.

There is one difference from a swipe. When the user swipes, SwipeRefreshLayout already shows its spinner. When onResume starts the reload, nothing does, so I call mRefreshLayout.setRefreshing(true) before refreshList. Setting it by hand does not fire the OnRefreshListener, so there is no double load. finishLoadData already checks mRefreshLayout.isRefreshing() and turns the spinner off, so the hand-started spinner ends on both the success and the error path, because both consumers call finishLoadData. I keep the null check on mRefreshLayout in the same way finishLoadData does.

One lifecycle detail makes this more useful than it looks. loadData uses bindToLifecycle. When it is called after the activity has resumed, the subscription is probably disposed on the matching pause. A swipe refresh still in flight when the user leaves may then never reach finishLoadData, leaving mIsRefreshing true and the spinner running. If the user went to an upload screen, the reload on return starts a fresh request, and its finishLoadData clears both. For other screens that case remains as it is, which is outside this task. The reload started in onResume is itself bound until the next pause, which is the lifetime I want.

I considered scrolling to the top after the reload so the new question is in view. That assumes the server returns the newest question first, which I do not know, so I leave the scroll position to the RecyclerView.

Comments that describe the refresh flow need to follow. The class header says the refresh listener sets mIsRefreshing, and the field comment calls it true "from the start of a swipe refresh". Both now also cover the automatic refresh on return, so I reword them to name refreshList and the two ways into it. The comment above the switch gains a note that both upload types are followed by a refresh on return. The comments in onRefresh about why the flag comes before loading and why the listener may be null move with the code into refreshList's doc comment.

Nothing a caller relies on changes. MyFragment starts this activity with a plain intent, and that still works. The test drives mine.loadData() directly and checks the rows of mine.mRecyclerView. loadData and the public fields are untouched, so those checks still get what they get today. The request map, token, time and sid are built exactly as before, so the server sees the same calls, just one more after an upload.

A test should pin three things. Resuming after an upload screen was launched from the dialog calls loadData once and the rows then show the new item. Resuming after a row tap, an image view or the first creation does not call loadData again. After the reload finishes, on success or error, mIsRefreshing is false and mRefreshLayout is no longer refreshing. Once the flag has been consumed, a second resume should not reload.

@@ -5,7 +5,8 @@
  * loadData. loadData signs the request with a token derived from the current time, fetches the
  * list on an IO thread, and on the main thread replaces the contents of mlist in place.
  * finishLoadData then ends the refresh and redraws the list. The mIsRefreshing flag links three
- * places: the refresh listener sets it, the touch listener blocks scrolling while it is set, and
+ * places: refreshList sets it, for a swipe or for the automatic refresh on returning from an
+ * upload screen opened here, the touch listener blocks scrolling while it is set, and
  * finishLoadData clears it. The footer view is added by createLoadMoreView, removed by
  * dismissLoadMore, and restored by finishLoadData.
  */
@@ -75,7 +76,8 @@
     private boolean isInit = false;
     private static final int PAGE_SIZE = 4;
     /**
-     * True from the start of a swipe refresh until finishLoadData runs; while it is true, the
+     * True from the start of a refresh (a swipe, or the automatic one after returning from an
+     * upload screen) until finishLoadData runs; while it is true, the
      * touch listener swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
@@ -92,6 +94,11 @@
      * than assign a new list.
      */
     private List<ProblemList.ProblemInfo> mlist = new ArrayList<>();
+    /**
+     * Set when an upload screen is opened from here, so that onResume reloads the list once the
+     * user comes back and a freshly posted question shows up without a manual swipe.
+     */
+    private boolean mRefreshOnReturn = false;
 
     private void SetRecycleNoScroll() {
         //当正在刷新时RecycleView不可滑动
@@ -148,19 +155,14 @@
                         @Override
                         public void ClickType(int type) {
                             // Type 1 opens image upload and type 2 opens video upload, both tagged
-                            // with the "help" extra; any other type does nothing.
+                            // with the "help" extra and followed by a refresh on return; any other
+                            // type does nothing.
                             switch (type) {
                                 case 1:
-                                    Intent intent = new Intent();
-                                    intent.setClass(MyUploadHelpActivity.this, UploadImgActivity.class);
-                                    intent.putExtra("send_string", "help");
-                                    startActivity(intent);
+                                    MyUploadHelpActivity.this.startUploadActivity(UploadImgActivity.class);
                                     break;
                                 case 2:
-                                    Intent mintent = new Intent();
-                                    mintent.setClass(MyUploadHelpActivity.this, UploadVodActivity.class);
-                                    mintent.putExtra("send_string", "help");
-                                    startActivity(mintent);
+                                    MyUploadHelpActivity.this.startUploadActivity(UploadVodActivity.class);
                                     break;
                             }
                         }
@@ -169,6 +171,33 @@
                     ToastHelper.showToastShort("登录后才能发布提问");
             }
         });
+    }
+
+    /**
+     * Opens an upload screen tagged with the "help" extra and marks the list for a reload when
+     * this screen resumes.
+     */
+    private void startUploadActivity(Class<?> uploadClass) {
+        Intent intent = new Intent();
+        intent.setClass(MyUploadHelpActivity.this, uploadClass);
+        intent.putExtra("send_string", "help");
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after an upload screen was opened from here; the first resume after
+        // initViews finds the flag clear, so the initial loadData is not repeated.
+        if (isInit && mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Shows the spinner by hand, because setRefreshing does not call the refresh
+            // listener; finishLoadData hides it again.
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
     }
 
     /**
@@ -287,16 +316,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before loading so that touches stay blocked until finishLoadData
-                // clears it.
-                mIsRefreshing = true;
-                loadData();
-                // Resets the scroll listener's count after a refresh; it is null until
-                // initRecyclerView has run.
-                if (getLoadMoreListener(MyUploadHelpActivity.this) != null)
-                    getLoadMoreListener(MyUploadHelpActivity.this).resetCurrentCount();
-            }
-        });
+                // Same reload as after returning from an upload screen.
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Starts a full reload of the list. The flag is set before loading so that touches stay
+     * blocked until finishLoadData clears it, and the scroll listener's count is reset; the
+     * listener is null until initRecyclerView has run.
+     */
+    private void refreshList() {
+        mIsRefreshing = true;
+        loadData();
+        if (getLoadMoreListener(MyUploadHelpActivity.this) != null)
+            getLoadMoreListener(MyUploadHelpActivity.this).resetCurrentCount();
     }
 
     /**
